Every row of the statement list shows its image at a hard-coded 400 dp, whatever the device. On a phone whose screen is narrower than 400 dp, the image is wider than the screen and gets clipped. A screen that wants smaller or larger statement images cannot ask for them. The adapter also reads the screen width when it is built but never uses it.

Callers should be able to choose the image width. The adapter should keep 400 dp when nothing is asked for, and never make an image wider than the screen. Changing the width later should also reach rows that are already built.

Today the adapter builds a LinearLayout.LayoutParams of OtherUtils.dip2px(mContext, 400) by WRAP_CONTENT with centre gravity. It does this only inside the convertView == null branch, so each row is sized once at inflation, and a recycled row keeps whatever params it got then. The constructor reads width and height from the default display and stores them, but nothing in the adapter reads them afterwards. The 400 is therefore both fixed and blind to the screen it lands on.

Suppose dip2px multiplies by display density, as its name suggests. On a device with density 2.0 and a 720 px wide screen, today's row image is 800 px wide. That is 80 px more than the screen, so it overflows or gets clipped depending on the parent. On a 1080 px screen at density 1.5 it is 600 px, which fits. What I want is the same 400 dp request, with the applied width capped at the stored screen width: 720 px in the first case and still 600 px in the second. A caller that asks for something else, say 300 dp, gets 600 px on the first device and 450 px on the second.

The two existing callers use the two-argument constructor, the activity with its URL list and the test with its screen and urls. So that constructor must keep working and must keep meaning 400 dp. I make it delegate to a new three-argument constructor taking the requested width in dp, and I name the default in a public constant so the number is not buried in getView. The three-argument constructor does the old work and records the width. It rejects zero or negative widths with an IllegalArgumentException, because such a width would give a zero-sized or nonsensical layout rather than a visible mistake.

A constructor argument alone is not much of a feature if the screen decides the size only after the adapter exists. So I also add a setter and a getter for the dp width. The setter validates the same way, ignores a call that does not change anything, and otherwise calls notifyDataSetChanged. That makes the list rebind the rows on screen, so the new width reaches them without the caller having to reset the adapter.

The setter exposes the real cause of the problem: the params live in the inflation branch. A row inflated at 400 dp and later recycled would never see a new width, because the else branch only fetches the holder. I could rebuild the params on every bind unconditionally. That allocates a LayoutParams and calls setLayoutParams, which requests a layout, every time a row scrolls in, even though the width almost never changes. Instead the holder remembers the pixel width it last applied. The bind applies new params only when the current computed width differs. The inflation branch then no longer builds params at all, and its comment, which says that params, listener and holder are set up once and reused, has to be corrected to speak only of the listener and holder.

The remembered width in ViewHolder starts at -1 rather than the default 0. That way a fresh row always gets its params on the first bind, even if a tiny dp value ever rounded to 0 px in dip2px. With -1, the comparison can never accidentally match on a newly inflated row.

The computed width comes from one small helper: Math.min of dip2px of the requested dp and the stored screen width. Keeping it in one place means getView and anything later read the same rule. The screen width is read once at construction, as the existing field comment says. A rotation while the adapter lives would leave the old cap in place. In practice a rotation probably recreates the activity and with it the adapter, so I keep the existing single read rather than querying the display on every bind. The height field stays untouched and unused; nothing in this feature needs it.

The retry path needs a check. The failure area's click listener calls getView again with the row's own view and the position from its tag. On that call the holder already carries the current width, so the comparison is false and no new params are set. Only the image load restarts, exactly as before. The load listener and its visibility switching are not affected, because the width logic sits between setting holder.position and the displayImage call and touches only the image view's params.

Gravity stays CENTER and height stays WRAP_CONTENT, built the same way as before, so a row at the default width on a wide screen looks as it does today. The visible difference for existing callers comes only on screens narrower than the requested width, where the image now fits instead of overflowing. That is the point of the task, and I say so in the class comment. The top-of-file description says every image is 400 dp wide, which becomes false, so it now describes 400 dp as the default, the configurable width and the screen cap.

Nothing new has to be imported: Math is in java.lang, and LinearLayout, Gravity and OtherUtils are already used. I keep the file's style, with tabs, javadoc on fields and methods, and the terse params.gravity=Gravity.CENTER spacing as it already stands.

A test should pin down several things. An adapter built with two arguments reports 400 from the getter. Its row image's layout params width equals the smaller of dip2px(400) and the screen width. The three-argument constructor and the setter throw for 0 and for a negative value. After setImageWidthDp with a different value, rebinding a recycled row, the pattern the existing test already uses by passing the view from position 0 into getView for position 1, gives params with the new width. A width far above the screen, say 5000 dp, yields exactly the screen width.

I also want a check that calling the setter with the current value does not trigger a rebind. A registered DataSetObserver should see no onChanged call. That is the cheap guard which keeps a screen that sets the width on every resume from rebinding and reloading all of its images for nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images loaded from URL strings, one per row, each 400 dp wide and centred. Every
+ * Shows a list of images loaded from URL strings, one per row, centred. Each image is 400 dp wide
+ * unless the caller asks for another width, and is never wider than the screen. Every
  * bind starts a Universal Image Loader request whose listener switches the row between a loading
  * spinner and a failure area. Tapping the failure area calls getView again on the same row, which
  * restarts the load for the position stored in that row's ViewHolder.
@@ -39,14 +40,35 @@
 	 * built.
 	 */
 	int width,height;
+	/**
+	 * Row image width in dp used when the caller does not ask for one.
+	 */
+	public static final int DEFAULT_IMAGE_WIDTH_DP = 400;
+	/**
+	 * Requested row image width in dp. The width actually applied is capped at the screen width,
+	 * see {@link #getImageWidthPx()}.
+	 */
+	int imageWidthDp;
 
 	public StatementAdapter(Context context, List<String> statementUrlList) {
+		this(context, statementUrlList, DEFAULT_IMAGE_WIDTH_DP);
+	}
+
+	/**
+	 * Builds the adapter with row images of the given width in dp, or the screen width if that is
+	 * narrower.
+	 */
+	public StatementAdapter(Context context, List<String> statementUrlList, int imageWidthDp) {
+		if (imageWidthDp <= 0) {
+			throw new IllegalArgumentException("imageWidthDp must be positive: " + imageWidthDp);
+		}
 		mContext = context;
 		imageUrlList = statementUrlList;
 		mInflater = LayoutInflater.from(mContext);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
 		width = windowManager.getDefaultDisplay().getWidth();
 		height = windowManager.getDefaultDisplay().getHeight();
+		this.imageWidthDp = imageWidthDp;
 	}
 	
 	@Override
@@ -64,19 +86,42 @@
 		return position;
 	}
 
+	public int getImageWidthDp() {
+		return imageWidthDp;
+	}
+
+	/**
+	 * Changes the requested image width of every row. Rows already on screen pick up the new width
+	 * on their next bind, which notifyDataSetChanged triggers here.
+	 */
+	public void setImageWidthDp(int imageWidthDp) {
+		if (imageWidthDp <= 0) {
+			throw new IllegalArgumentException("imageWidthDp must be positive: " + imageWidthDp);
+		}
+		if (this.imageWidthDp == imageWidthDp) {
+			return;
+		}
+		this.imageWidthDp = imageWidthDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width in pixels applied to each row image: the requested dp width converted to pixels, but
+	 * never more than the screen width read at construction.
+	 */
+	int getImageWidthPx() {
+		return Math.min(OtherUtils.dip2px(mContext, imageWidthDp), width);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
-		// Layout params, the failure-area click listener and the holder are set up once per
-		// inflated row, and recycled rows reuse all three.
+		// The failure-area click listener and the holder are set up once per inflated row, and
+		// recycled rows reuse both. The image layout params are applied on bind, see below.
 		if (convertView == null ) {
 			convertView = mInflater.inflate(R.layout.item_statement, null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					OtherUtils.dip2px(mContext, 400), LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity=Gravity.CENTER;
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.statementitem_iv_image);
-			holder.imageView.setLayoutParams(params);
 			holder.loadingView = convertView.findViewById(R.id.statementitem_pb_loading);
 			holder.failedView = convertView.findViewById(R.id.statementitem_rl_failed);
 			// At click time the listener reads the position from the row's tag instead of the
@@ -100,6 +145,16 @@
 		// Set on every bind so that both the retry listener and the loading callbacks refer to the
 		// item the row shows now.
 		holder.position = position;
+		// Apply the image width whenever it differs from what this row last got, so that a
+		// recycled row follows a width changed since it was inflated.
+		int imageWidthPx = getImageWidthPx();
+		if (holder.imageWidthPx != imageWidthPx) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					imageWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity=Gravity.CENTER;
+			holder.imageView.setLayoutParams(params);
+			holder.imageWidthPx = imageWidthPx;
+		}
 		final ViewHolder finalHolder = holder;
 		ImageLoader.getInstance().displayImage(imageUrlList.get(position), holder.imageView, 
 				new ImageLoadingListener() {
@@ -140,5 +195,9 @@
 		View loadingView;
 		View failedView;
 		int position;
+		/**
+		 * Image width in pixels last applied to this row, or -1 before the first bind.
+		 */
+		int imageWidthPx = -1;
 	}
 }
